When the first campaign fails to load and the second one takes its place, loyalty and campaign results of an unexpected kind surface as a ClassCastException. The same unexpected loyalty result throws NoWhenBranchMatchedException when the first campaign loaded. The rules for pairing loyalty with a campaign are also spelled out twice, so the two paths can drift further apart. Please make the pairing rules identical whichever campaign is used, with NoWhenBranchMatchedException for any combination that yields neither an error nor a success. Error precedence, the fallback order and successful results must stay as they are.

The combiner makes two separate decisions: which campaign result to use, and how to pair that campaign with the loyalty result. At the moment these are tangled together. The outer condition looks at `campaignResult`, and each of its branches then repeats the pairing in full: return the loyalty exception if there is one, otherwise build a `Success` from `potentialCredit` and a campaign representation. The only real difference between the branches should be which campaign feeds the pairing, yet they are written differently and already behave differently.

The divergence is in the fallback. Once the first campaign is an `Error`, the code handles a `LoyaltyError`, then an `Error` from the second campaign, and treats everything else as a success. It casts `loyalty` to `LoyaltySuccess` and `otherCampaignResult` to `Loaded` without asking whether they are. The branch for a loaded first campaign does ask, at least for loyalty, and throws `NoWhenBranchMatchedException` when the answer is no. The same unexpected loyalty value therefore gives one exception or another depending on whether an unrelated campaign happened to load.

Take a first campaign that is an `Error` holding e1, a `LoyaltySuccess` s, and a second campaign that is neither `Loaded` nor `Error`. Today the first two inner conditions are false, so the last branch runs and the cast to `Loaded` throws `ClassCastException`. With the pairing in one place, the loyalty error check and the campaign error check both fail, the combined check for `LoyaltySuccess` and `Loaded` fails too, and the result is `NoWhenBranchMatchedException`. If the second campaign is instead `Loaded` with representation c2, both the present and the new code give a `Success` holding `potentialCredit(s)` and c2.

I could add two `instanceof` checks to the fallback branch and stop there. That would cure the symptom but leave two copies of the precedence rules, and the missing checks are exactly what comes of maintaining two copies. I prefer a private `combine` method that takes the loyalty result and one campaign result. The outer condition then shrinks to the choice it is really about: pass `otherCampaignResult` when the first campaign failed, and `campaignResult` when it loaded.

I also considered choosing the campaign after looking at loyalty, since a loyalty error wins anyway. That would quietly change one case: a first campaign that is neither `Loaded` nor `Error` throws today even when loyalty is a `LoyaltyError`. Keeping the outer condition and its final throw preserves that. Whether such a subtype exists has to be checked in `LoyaltyStateUseCase`; there is probably none, but I see no reason to alter the outcome as a side effect.

The order of the checks inside `combine` matters. Loyalty must come first, so that a `LoyaltyError` holding e0 together with campaign errors e1 and e2 still reports e0. The campaign error comes next, so a second failure still reports e2 while e1 is dropped. It also has to precede the final throw, because an unexpected loyalty result alongside two failed campaigns currently yields an `Error` with e2 rather than an exception. When the first campaign is the one that loaded, the campaign error check can never match, so that path keeps its present results.

Callers are barely affected. `LoyaltyStateUseCase` constructs the combiner with `new CampaignStateCombiner<>(useCase)`, and neither the constructor, the type parameters nor the signature of `apply` changes. The one observable difference is the exception type for unexpected combinations on the fallback path. Both are runtime exceptions, so inside an RxJava operator they would arrive through the stream's error channel either way; only code that singles out `ClassCastException` there would notice, which is unlikely. Inputs passed in the wrong positions still fail at the casts at the top of `apply`, because those stay put.

The comments need to follow. The remark that the fallback path casts without type checks stops being true and goes away with that code, while the remark on which exception survives a double failure still holds and stays beside the choice of campaign. The contract for unexpected results belongs on `apply`, including the separate rule for the first campaign, and the opening description can say that rejection no longer depends on the campaign chosen.

A test should pin the precedence table first: loyalty error over everything, second campaign error when both fail, and the right representation in `Success` for each choice of campaign. It should then cover the fallback with an unexpected loyalty result and a loaded second campaign, expecting `NoWhenBranchMatchedException`, and the same loyalty result with a loaded first campaign, expecting the same. If the result types cannot be subclassed from a test, mocks of the base types would probably serve for the unexpected kinds.

@@ -3,7 +3,8 @@
  * LoyaltyStateUseCase.LoyaltyResult, as an RxJava Function3 for operators such as zip or
  * combineLatest. A loyalty error takes precedence over campaign errors. The first campaign's
  * representation is used when it loaded; otherwise the second campaign supplies it. A success
- * pairs the use case's potentialCredit for the loyalty success with the chosen campaign.
+ * pairs the use case's potentialCredit for the loyalty success with the chosen campaign. Results
+ * that give neither outcome are rejected in the same way whichever campaign was chosen.
  */
 package app.contentfeed.state;
 
@@ -27,6 +28,10 @@
         this.repository = loyaltyStateUseCase;
     }
 
+    /**
+     * Throws NoWhenBranchMatchedException when the first campaign is neither Loaded nor Error, or
+     * when loyalty and the chosen campaign give neither an error nor a Success.
+     */
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3) {
 
@@ -40,43 +45,12 @@
         LoyaltyStateUseCase.CampaignLoadResult campaignResult = (LoyaltyStateUseCase.CampaignLoadResult) t2;
         LoyaltyStateUseCase.CampaignLoadResult otherCampaignResult = (LoyaltyStateUseCase.CampaignLoadResult) t3;
         LoyaltyRepository.LoyaltyResult loyalty = (LoyaltyRepository.LoyaltyResult) t1;
-        LoyaltyStateUseCase loyaltyStateUseCase;
         // The first campaign failed, so the second one is the fallback. If both fail, the second
         // campaign's exception is reported and the first is dropped.
         if (campaignResult instanceof LoyaltyStateUseCase.CampaignLoadResult.Error) {
-            loyaltyStateUseCase = this.repository;
-            if (loyalty instanceof LoyaltyRepository.LoyaltyResult.LoyaltyError) {
-                result = new LoyaltyStateUseCase.LoyaltyResult.Error(
-                        ((LoyaltyRepository.LoyaltyResult.LoyaltyError)loyalty).exception);
-            } else if (otherCampaignResult instanceof LoyaltyStateUseCase.CampaignLoadResult.Error) {
-                result = new LoyaltyStateUseCase.LoyaltyResult.Error(
-                        (((LoyaltyStateUseCase.CampaignLoadResult.Error)otherCampaignResult)).exception);
-            } else {
-                // This path casts without type checks, so a non-success loyalty result or a second
-                // campaign that is not Loaded throws ClassCastException.
-                LoyaltyRepository.LoyaltyResult.LoyaltySuccess loyaltySuccess = (LoyaltyRepository.LoyaltyResult.LoyaltySuccess)loyalty;
-                CampaignRepresentation campaignRepresentation = ((LoyaltyStateUseCase.CampaignLoadResult.Loaded)otherCampaignResult).campaignRepresentation;
-                result = new LoyaltyStateUseCase.LoyaltyResult.Success(
-                        loyaltyStateUseCase.potentialCredit(loyaltySuccess),
-                        campaignRepresentation);
-            }
+            result = combine(loyalty, otherCampaignResult);
         } else if (campaignResult instanceof LoyaltyStateUseCase.CampaignLoadResult.Loaded) {
-            loyaltyStateUseCase = this.repository;
-            CampaignRepresentation campaignRepresentation = ((LoyaltyStateUseCase.CampaignLoadResult.Loaded)campaignResult).campaignRepresentation;
-            if (loyalty instanceof LoyaltyRepository.LoyaltyResult.LoyaltyError) {
-                result = new LoyaltyStateUseCase.LoyaltyResult.Error(
-                        ((LoyaltyRepository.LoyaltyResult.LoyaltyError)loyalty).exception);
-            } else {
-                if (loyalty instanceof LoyaltyRepository.LoyaltyResult.LoyaltySuccess) {
-                    result = new LoyaltyStateUseCase.LoyaltyResult.Success(
-                            loyaltyStateUseCase.potentialCredit((LoyaltyRepository.LoyaltyResult.LoyaltySuccess)loyalty),
-                            campaignRepresentation);
-                } else {
-                    // Any loyalty subtype other than LoyaltyError or LoyaltySuccess is rejected
-                    // here.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            result = combine(loyalty, campaignResult);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -84,4 +58,27 @@
         // Unchecked cast: the call site's R must accept a LoyaltyStateUseCase.LoyaltyResult.
         return (R) result;
     }
+
+    /** Pairs loyalty with the chosen campaign. A loyalty error wins over a campaign error. */
+    private LoyaltyStateUseCase.LoyaltyResult combine(
+            LoyaltyRepository.LoyaltyResult loyalty,
+            LoyaltyStateUseCase.CampaignLoadResult campaign) {
+        if (loyalty instanceof LoyaltyRepository.LoyaltyResult.LoyaltyError) {
+            return new LoyaltyStateUseCase.LoyaltyResult.Error(
+                    ((LoyaltyRepository.LoyaltyResult.LoyaltyError)loyalty).exception);
+        }
+        if (campaign instanceof LoyaltyStateUseCase.CampaignLoadResult.Error) {
+            return new LoyaltyStateUseCase.LoyaltyResult.Error(
+                    ((LoyaltyStateUseCase.CampaignLoadResult.Error)campaign).exception);
+        }
+        if (loyalty instanceof LoyaltyRepository.LoyaltyResult.LoyaltySuccess
+                && campaign instanceof LoyaltyStateUseCase.CampaignLoadResult.Loaded) {
+            CampaignRepresentation campaignRepresentation = ((LoyaltyStateUseCase.CampaignLoadResult.Loaded)campaign).campaignRepresentation;
+            return new LoyaltyStateUseCase.LoyaltyResult.Success(
+                    this.repository.potentialCredit((LoyaltyRepository.LoyaltyResult.LoyaltySuccess)loyalty),
+                    campaignRepresentation);
+        }
+        // Any other loyalty or campaign subtype that reaches this point is rejected.
+        throw new NoWhenBranchMatchedException();
+    }
 }
